Simplify how the shared recheck timer's disposable is released. Today only recheckStopTimer disposes it, while a plain assignment to recheckDisposable silently drops a running one that nothing can stop afterwards. Replacing or clearing the stored disposable should always dispose the previous one.

The companion exposes recheckDisposable as a plain public var, and the rule for releasing it lives in recheckStopTimer, which disposes the stored value and then sets the field to null. Any other code that assigns the property has to repeat the dispose step itself. If it forgets, the old Disposable stays active while the only shared reference to it is gone, so a later recheckStopTimer cannot reach it.

I want the property to own that rule, so I put the dispose step in its setter and reduce recheckStopTimer to assigning null. Making the setter private would be stricter, but the implementing view model probably assigns the property directly, so its name, type and visibility stay as they are. RxJava's SerialDisposable has similar replacement behaviour, but wrapping it would add a second object and would complicate the null that readers get today when nothing is stored.

Suppose A is stored and still active, and B is assigned. At present A keeps running and the field holds B, so recheckStopTimer then disposes only B. With the setter, A is disposed first and the field then holds B, so a following recheckStopTimer disposes B and leaves null. Calling recheckStopTimer with only A stored gives the same result both ways: A is disposed and the field is null. ApplicationLifecycleListener calls that function without an instance, and this call keeps working unchanged.

Assigning the instance that is already stored must not dispose it, so the setter compares by identity before disposing. Clearing an empty field remains harmless, because the stored value and the new value are both null. The difference callers can notice is that a direct assignment, including a direct null, now stops the previous timer. It still has to be checked that no assignment elsewhere relies on the old one continuing. A test should pin down replacement, reassignment of the same instance, and two consecutive stops. The comments on disposal have to describe the setter as well.

@@ -2,7 +2,7 @@
  * Declares the contract of the main screen's view model: LiveData streams that the screen observes
  * and the operations that fill them, all left to a subclass. Every constructor dependency is
  * forwarded unchanged to BaseActivityViewModel. One companion-level Disposable is shared by all
- * instances and cancelled through recheckStopTimer.
+ * instances; its setter disposes the one being replaced, and recheckStopTimer clears it.
  */
 package ua.com.welnolor.core.modules.main
 
@@ -57,13 +57,23 @@
      * disposed through any other, or with no instance at all.
      */
     companion object {
+        /**
+         * Storing another value, null included, disposes the previous one first. Storing the same
+         * instance again leaves it running.
+         */
         var recheckDisposable: Disposable? = null
+            set(value) {
+                if (field !== value) {
+                    field?.dispose()
+                }
+                field = value
+            }
+
         /**
-         * Disposes and clears the field; a second call, or a call with nothing stored, finds null
-         * and does nothing.
+         * Clears the field, which disposes the stored value; a second call, or a call with nothing
+         * stored, finds null and does nothing.
          */
         fun recheckStopTimer() {
-            recheckDisposable?.dispose()
             recheckDisposable = null
         }
     }
